In the game screen theme, a few colours are shared by several fields, but nothing keeps those fields in step. The focus orange, the input background and the section background each appear in plain colour fields and again inside border, fill or button style values. A variant that changes one of them must find every field and rebuild the wrapped values with their widths and corner radii, and a missed field leaves a mixed screen. Make it possible to build a complete theme by giving each shared colour once. Existing constructor and copy calls must keep giving the same values.

GameScreenThemeData is a flat list of settings, and its defaults repeat some colours. The orange 0xFFFF8300 is written once inside passwordFocusBorder and again in textInputFocusedBorderColor. LightPalette.inputBackground feeds passwordBgBrush, textInputBgColor and copyIconTint. LightPalette.sectionBackground fills both payment button styles, draws the border of the unselected one and sets detailSectionBgColor. Nothing in the type records that these fields belong together, so the link exists only because the same value happens to be written in each default.

This hurts when someone makes a variant. Take GameScreenThemeData().copy(textInputFocusedBorderColor = Color(0xFF00C853)). The text input now has a green focus border, but passwordFocusBorder still holds a SolidColor of 0xFFFF8300, so the password boxes light up orange. To correct that, the author must write a whole BorderStyle again, with the 1.dp width and the 4.dp corner radius copied from the default. Those two numbers have nothing to do with the colour the author wants to change.

The payment buttons are worse, because sectionBackground occurs three times across the two styles. The unselected style uses it for both fill and border, which is how its border blends into the button. If a variant replaces the fill and forgets the border, the old palette colour remains as a visible outline on a button that should have none. If it sets only detailSectionBgColor to 0xFF202020, both buttons keep the palette fill beside a section of another colour.

I want one entry point that takes each shared colour once and returns a full theme. I put it in a companion object as fromColors, with the parameters focusColor, inputBackground, sectionBackground and paymentSelectedBorderColor. Each parameter defaults to the colour the constructor uses today, so a caller names only what differs. With fromColors(focusColor = Color(0xFF00C853)), textInputFocusedBorderColor and the brush in passwordFocusBorder are both green, and the width and radius stay at 1.dp and 4.dp. With fromColors(sectionBackground = Color(0xFF202020)), both fills, the unselected border and detailSectionBgColor all become 0xFF202020, while the selected border stays 0xFFFF7D6B.

Kotlin suggests another way: a constructor default may refer to an earlier parameter, so textInputBgColor could be a source for later fields such as copyIconTint. I reject that for two reasons. It would change the result for anyone who passes only that one argument today, because further fields would start to follow it. It would also do nothing for copy, whose defaults are the current property values and not the constructor's default expressions. A half link that works in the constructor and fails in copy would be harder to understand than no link.

I also considered instance methods that recolour an existing theme. Such a method would have to replace passwordFocusBorder or a ButtonStyle as a whole, and so it would silently discard a width, shape or title style that the theme had already customised. Preserving those parts would mean relying on how BorderStyle and ButtonStyle expose their contents, which I would still have to check. A factory that starts from the defaults has no earlier customisation to lose. The order of work is then clear: choose the shared colours first, and use copy afterwards for single fields.

The factory and the constructor defaults must not drift apart, otherwise I would only add another place where 4.dp and 10.dp are repeated. So I move the construction of the compound values into three small private functions: inputFocusBorder, inputFill and paymentButtonStyle. Both the defaults and fromColors call them. The two fixed colours, 0xFFFF8300 and 0xFFFF7D6B, become private values for the same reason. The two payment defaults then shrink to one call each, and the only difference between them, the border colour, is plain to read.

Existing callers should notice nothing. The constructor parameters keep their names, types, order and default values, so named and positional arguments still mean the same thing, and so does the generated copy. The helper functions create a new brush, shape and style on each call, so instances still do not share them. Code that reads a theme is unaffected too. For example, one caller falls back to LightPalette.hintText when hintTextColor is null, and fromColors leaves hintTextColor at its null default. A variant with a very different inputBackground may therefore want to set the hint colour through copy.

One consequence deserves a comment in the code. copyIconTint follows inputBackground, although it tints an icon and fills no input. I keep it in the group because its default uses that same palette colour, and the rule that a colour reaches every field whose default uses it is easy to state and check. Somebody who wants another icon tint can set copyIconTint afterwards. The documentation of fromColors names the fields behind each shared colour, so this is no surprise.

Tests should first pin that fromColors() has the same plain colour fields as GameScreenThemeData(). Comparing the two whole objects probably works as well, provided that BorderStyle, BorderColors and ButtonStyle compare by value. Next, each parameter should be changed alone, checking that its group follows and that a field from another group does not. The most useful case is sectionBackground, where paymentUnselectedButtonStyle must have the new colour in both fill and border, and paymentSelectedButtonStyle must keep its own border.

@@ -3,7 +3,8 @@
  * text styles, sizes, counts and spacing for its password boxes, text inputs, wallet and deposit
  * cards, game list, payment buttons, lobby tabs and customer service dialog. Every property has a
  * default, so a bare constructor call gives a complete theme. A variant is built with the
- * generated copy by naming only the fields that change. Defaults mix fixed ARGB colours, where the
+ * generated copy by naming only the fields that change, or with fromColors when a colour that
+ * several fields share changes. Defaults mix fixed ARGB colours, where the
  * leading FF byte makes them fully opaque, with values from GamePalette, which is imported under
  * the alias LightPalette.
  */
@@ -39,6 +40,10 @@
  * null, while background defaults to a solid black spec but may also be null. The two payment
  * button styles share title and fill and differ only in border: the selected one uses 0xFFFF7D6B,
  * and the unselected one uses sectionBackground, the same colour as its own fill.
+ *
+ * The focus, input background and section background colours each feed several fields. fromColors
+ * sets all fields of such a colour together, while the constructor and copy change only the fields
+ * that are named.
  */
 data class GameScreenThemeData(
     val darkStatusIcons: Boolean? = null,
@@ -46,8 +51,8 @@
     val passwordCount: Int = 4,
     val passwordDpSize: DpSize = DpSize(34.2.dp, 32.dp),
     val passwordTextStyle: TextStyle = TextStyle(color = Color.Black, fontWeight = FontWeight.W700),
-    val passwordFocusBorder: BorderStyle = BorderStyle(width = 1.dp, brush = SolidColor(Color(0xFFFF8300)), shape = RoundedCornerShape(4.dp)),
-    val passwordBgBrush: BorderColors = BorderColors(brush = SolidColor(LightPalette.inputBackground), shape = RoundedCornerShape(4.dp)),
+    val passwordFocusBorder: BorderStyle = inputFocusBorder(DefaultFocusColor),
+    val passwordBgBrush: BorderColors = inputFill(LightPalette.inputBackground),
     val labelTextStyle: TextStyle = TextStyle(color = Color.White, fontSize = 14.sp),
     val refreshIconBgBrush: BorderColors = BorderColors(brush = Brush.verticalGradient(listOf(Color(0xFFF47C0C), Color(0xFFF62A5B))), shape = CircleShape),
     val hintTextColor: Color? = null,
@@ -55,7 +60,7 @@
     val trailingIconTint: Color = LightPalette.trailingIconTint,
     val textInputShape: Shape = RoundedCornerShape(10.dp),
     val textInputBgColor: Color  = LightPalette.inputBackground,
-    val textInputFocusedBorderColor: Color = Color(0xFFFF8300),
+    val textInputFocusedBorderColor: Color = DefaultFocusColor,
     val textInputUnfocusedBorderColor: Color = Color.Transparent,
     val broadcastMarqueeIcon: Int? = null,
     val walletCardBgBrush: BorderColors = BorderColors(brush = Brush.verticalGradient(listOf(Color(0xFFFFE68B), Color(0xFFFF8C04))), shape = RoundedCornerShape(10.dp)),
@@ -69,16 +74,8 @@
     val depositWalletCardBgBrush: BorderColors = BorderColors(brush = Brush.horizontalGradient(listOf(Color(0xFFFC823E), Color(0xFFAF501B))), shape = RoundedCornerShape(10.dp)),
     val depositWalletCardBgBorderBrush: BorderColors = BorderColors(brush = Brush.horizontalGradient(listOf(Color(0xFFF4B30C), Color(0xFFF47C0C))), shape = RoundedCornerShape(10.dp)),
     val depositWalletCardForegroundColor: Color = Color.White,
-    val paymentSelectedButtonStyle: ButtonStyle = ButtonStyle(
-        titleStyle = buttonTextStyle.copy(color = Color.White),
-        background = BorderColors(brush = SolidColor(LightPalette.sectionBackground), shape = RoundedCornerShape(10.dp)),
-        border = BorderStyle(1.dp, SolidColor(Color(0xFFFF7D6B)), shape = RoundedCornerShape(10.dp))
-    ),
-    val paymentUnselectedButtonStyle: ButtonStyle = ButtonStyle(
-        titleStyle = buttonTextStyle.copy(color = Color.White),
-        background = BorderColors(brush = SolidColor(LightPalette.sectionBackground), shape = RoundedCornerShape(10.dp)),
-        border = BorderStyle(1.dp, SolidColor(LightPalette.sectionBackground), shape = RoundedCornerShape(10.dp))
-    ),
+    val paymentSelectedButtonStyle: ButtonStyle = paymentButtonStyle(LightPalette.sectionBackground, DefaultPaymentSelectedBorderColor),
+    val paymentUnselectedButtonStyle: ButtonStyle = paymentButtonStyle(LightPalette.sectionBackground, LightPalette.sectionBackground),
     val detailSectionBgColor: Color = LightPalette.sectionBackground,
     val copyIconTint: Color = LightPalette.inputBackground,
     val lobbyTabIndicatorBrush: Brush? = null,
@@ -91,4 +88,44 @@
     val customerServiceDialogTextColor: Color = Color.White,
     val customerServiceDialogItemButtonColor: Color = Color(0xFFFD2A53),
     val customerServiceDialogDividerColor: Color = Color(0xFF3E3E3E)
+) {
+    companion object {
+        /**
+         * Builds a theme from the colours that several fields share. Each colour reaches every field
+         * whose default uses it, and all other fields keep their defaults. focusColor sets
+         * passwordFocusBorder and textInputFocusedBorderColor. inputBackground sets passwordBgBrush,
+         * textInputBgColor and copyIconTint. sectionBackground sets detailSectionBgColor, the fill of
+         * both payment buttons and the border of the unselected one.
+         */
+        fun fromColors(
+            focusColor: Color = DefaultFocusColor,
+            inputBackground: Color = LightPalette.inputBackground,
+            sectionBackground: Color = LightPalette.sectionBackground,
+            paymentSelectedBorderColor: Color = DefaultPaymentSelectedBorderColor
+        ): GameScreenThemeData = GameScreenThemeData(
+            passwordFocusBorder = inputFocusBorder(focusColor),
+            passwordBgBrush = inputFill(inputBackground),
+            textInputBgColor = inputBackground,
+            textInputFocusedBorderColor = focusColor,
+            paymentSelectedButtonStyle = paymentButtonStyle(sectionBackground, paymentSelectedBorderColor),
+            paymentUnselectedButtonStyle = paymentButtonStyle(sectionBackground, sectionBackground),
+            detailSectionBgColor = sectionBackground,
+            copyIconTint = inputBackground
+        )
+    }
+}
+
+private val DefaultFocusColor: Color = Color(0xFFFF8300)
+private val DefaultPaymentSelectedBorderColor: Color = Color(0xFFFF7D6B)
+
+private fun inputFocusBorder(color: Color): BorderStyle =
+    BorderStyle(width = 1.dp, brush = SolidColor(color), shape = RoundedCornerShape(4.dp))
+
+private fun inputFill(color: Color): BorderColors =
+    BorderColors(brush = SolidColor(color), shape = RoundedCornerShape(4.dp))
+
+private fun paymentButtonStyle(fillColor: Color, borderColor: Color): ButtonStyle = ButtonStyle(
+    titleStyle = buttonTextStyle.copy(color = Color.White),
+    background = BorderColors(brush = SolidColor(fillColor), shape = RoundedCornerShape(10.dp)),
+    border = BorderStyle(1.dp, SolidColor(borderColor), shape = RoundedCornerShape(10.dp))
 )
